When the identity-verification screen is recreated, for example after a rotation or when the system reclaims it while the camera is open, the photos the user already picked are lost. Their slots go back to empty, and submitting then works with missing paths. The chosen address can disappear the same way.

The photos already picked and the address already shown should still be there after the screen comes back, both visibly and in what gets submitted. A slot that was never filled must stay empty, and picking a photo must work as it does today.

The screen keeps three photo paths in plain instance fields: frontPath, backPath and handheldPath. Each one starts as null and is filled when the picker for its slot reports success. Nothing in initData looks at the Bundle it receives. When Android destroys the activity and builds a new one, the new instance therefore starts with three null paths, whatever the user had already chosen.

This matters more here than on most forms, because the screen sends the user off to pick images. Taking a photo probably brings a camera application to the front, which is exactly when a device short of memory tends to drop the activity behind it. Rotation has the same effect unless the manifest opts out, and that would still have to be checked. A user who has filled two slots and is working on the third can come back to a form that has forgotten the first two.

The loss is partial, which makes it confusing. The name and number sit in EditText views, and the platform normally saves the text of those by itself when they have ids. A plain TextView such as tv_address does not save its text unless it is told to freeze it, and ImageView content and visibility changes are not saved at all. So the user probably sees the typed fields intact, next to empty photo slots and a missing address.

The natural remedy is the instance state, since the values are small strings tied to one run of the form. I write the three paths and the address text in onSaveInstanceState and read them back at the end of initData when the Bundle is not null. The signature of initData already carries savedInstanceState, so the base class probably hands over the Bundle from onCreate. That should be confirmed, because the whole restore depends on it.

I consider keeping the values in PreferenceStore or in static fields and reject both. Identity photos picked for one attempt should not reappear the next time someone opens the form, and instance state disappears once the activity is really finished. Locking the orientation or declaring configuration changes as handled would hide rotation and do nothing for process death. Freezing the address text in the layout would solve only one of the four values and would split the fix over two files.

Putting the paths back is not enough. In each success callback the code loads the picture into the slot's ImageView and then hides a close image and a layout belonging to that slot. If only the fields came back, the user would see three empty slots while submit quietly had paths to send. The display work has to run on restore as well, so I move those three steps into one private method, showPhoto, which takes the image view, the two views to hide and the path. The callbacks and the restore both use it.

The three callbacks keep their own field assignment after the display call, so the order stays what it is now: load the picture, hide the two views, store the path. Inside the helper I pass the activity itself to ImageLoader.with, which is the same object the callbacks pass as AuthenticationActivity.this. The pairing of views is the part that is easy to get wrong. The front slot goes with closeImg_up and zmLayout, the back slot with closeImgs and fmLayout, and the handheld slot with closeImg and scLayout.

Take a user who has picked a front photo at /storage/a.jpg and a back photo at /storage/b.jpg, has an address on screen, and then rotates the device. Under the present lines the new instance has frontPath null and backPath null, and both slots look untouched. Under the new lines the Bundle carries both strings, frontPath is /storage/a.jpg and backPath is /storage/b.jpg again, both pictures are loaded, their overlays are hidden, and tv_address shows the saved text.

In that same example handheldPath was null when the state was taken. Putting a null string into a Bundle is allowed and reading it back gives null, so the field stays null. The restore calls showPhoto only for a path that is not null, which leaves the third slot's overlay visible and its picker ready to use. I keep that check in the restore and not in the helper, so that a pick behaves exactly as before. On a first launch the Bundle is null and the restore is skipped, which covers ChooseTypeOfWorkActivity, where this screen is opened with a plain Intent.

For the address I save whatever text the view holds. If nothing has been chosen yet, that is the text from the layout, and writing it back changes nothing the user can see. Restoring happens after the EventBus registration that the header comment places in initData, and an address event that reaches the new instance later simply replaces the restored text, which is the right order of precedence.

There are limits I accept. A photo whose picker is still open when the activity dies reports to a listener tied to the old instance, so that one pick may still be lost, and so may an address that arrives after the state has been taken. Solving that would mean reworking how the picker and the address event deliver their results. The restore also trusts that the image file still exists, just as a submission does today. Several comments say that only the pickers fill the paths, so I reword them.

A test should fill two slots and the address, recreate the activity and check that the getters give the same three values as before while the unfilled slot still gives null. It should also check that the overlays of the two restored slots are gone and that the third slot's overlay is visible. A second case should launch without saved state and find all three paths null. A third should pick a new front photo after a restore and expect the new path to win.

@@ -2,7 +2,9 @@
  * Collects a user's identity-verification details and serves them through getters that the
  * presenter reads when submit is pressed. The details are real name, ID number, an address chosen
  * on another screen, and three photos. Photo paths are kept in three fields that picker callbacks
- * fill. Name, number and address are read from the views at the moment each getter is called. A
+ * fill. Those paths and the shown address are kept in the instance state, and initData puts them
+ * back when the activity is recreated.
+ * Name, number and address are read from the views at the moment each getter is called. A
  * stored rejection reason changes the start-up title and shows that reason. The address arrives as
  * an event on the default EventBus, so the activity registers in initData and unregisters in
  * onDestroy.
@@ -88,16 +90,24 @@
     boolean isFromLogin;
 
     /**
-     * Original path of the chosen front photo; null until the first photo slot's picker succeeds,
-     * and getFrontPath returns it unchanged.
+     * Keys of the photo paths and the shown address in the saved instance state.
+     */
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_HANDHELD_PATH = "state_handheld_path";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * Original path of the chosen front photo; null until the first photo slot's picker succeeds
+     * or a saved path is put back, and getFrontPath returns it unchanged.
      */
     private String frontPath;
     /**
-     * Back photo path, filled only by the second slot's picker; null until then.
+     * Back photo path, filled by the second slot's picker or from saved state; null until then.
      */
     private String backPath;
     /**
-     * Handheld photo path, filled only by the third slot's picker; null until then.
+     * Handheld photo path, filled by the third slot's picker or from saved state; null until then.
      */
     private String handheldPath;
 
@@ -143,6 +153,10 @@
         setSupportActionBar(toolbar);
         // The watcher receives the same field it listens to.
         editRealname.addTextChangedListener(new InputTextWatcher(editRealname));
+        // Null on a first launch; set when the system recreates the activity.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
     }
 
     /**
@@ -162,10 +176,7 @@
                     @Override
                     public void onHandlerSuccess(TResult result) {
                         //图片显示到控件上
-                        ImageLoader.with(AuthenticationActivity.this)
-                                .load(photoIdtitys, result.getImage().getOriginalPath());
-                        closeImg_up.setVisibility(View.GONE);
-                        zmLayout.setVisibility(View.GONE);
+                        showPhoto(photoIdtitys, closeImg_up, zmLayout, result.getImage().getOriginalPath());
                         // Picking again for this slot overwrites the earlier path.
                         frontPath  = result.getImage().getOriginalPath();
                     }
@@ -182,10 +193,7 @@
                     @Override
                     public void onHandlerSuccess(TResult result) {
                         //图片显示到控件上
-                        ImageLoader.with(AuthenticationActivity.this)
-                                .load(photoIdtityDowns, result.getImage().getOriginalPath());
-                        closeImgs.setVisibility(View.GONE);
-                        fmLayout.setVisibility(View.GONE);
+                        showPhoto(photoIdtityDowns, closeImgs, fmLayout, result.getImage().getOriginalPath());
                         backPath = result.getImage().getOriginalPath();
                     }
 
@@ -201,10 +209,7 @@
                     @Override
                     public void onHandlerSuccess(TResult result) {
                         //图片显示到控件上
-                        ImageLoader.with(AuthenticationActivity.this)
-                                .load(photoIdtityMoves, result.getImage().getOriginalPath());
-                        closeImg.setVisibility(View.GONE);
-                        scLayout.setVisibility(View.GONE);
+                        showPhoto(photoIdtityMoves, closeImg, scLayout, result.getImage().getOriginalPath());
                         handheldPath = result.getImage().getOriginalPath();
                     }
 
@@ -223,6 +228,43 @@
         }
     }
 
+
+    /**
+     * Loads the picture into its slot and hides the two views that mark the slot as empty.
+     */
+    private void showPhoto(ImageView photo, View closeView, View slotLayout, String path) {
+        ImageLoader.with(this).load(photo, path);
+        closeView.setVisibility(View.GONE);
+        slotLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the address and the picked photos. A slot without a saved path stays empty.
+     */
+    private void restoreInput(Bundle state) {
+        tv_address.setText(state.getString(STATE_ADDRESS));
+        frontPath = state.getString(STATE_FRONT_PATH);
+        backPath = state.getString(STATE_BACK_PATH);
+        handheldPath = state.getString(STATE_HANDHELD_PATH);
+        if (frontPath != null) {
+            showPhoto(photoIdtitys, closeImg_up, zmLayout, frontPath);
+        }
+        if (backPath != null) {
+            showPhoto(photoIdtityDowns, closeImgs, fmLayout, backPath);
+        }
+        if (handheldPath != null) {
+            showPhoto(photoIdtityMoves, closeImg, scLayout, handheldPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putString(STATE_HANDHELD_PATH, handheldPath);
+        outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+    }
 
     @Override
     protected void onDestroy() {
